When a kind 7 stream is cut short by its own condition, collection simply returns, exactly as it does when the upstream runs out. The downstream cannot tell these two endings apart, so it has no way to send a closing value or mark the result as truncated. Callers should be able to supply an optional action that runs only after such an early stop and can still emit to the downstream collector. Asking for it on any other kind should fail at construction. Existing three-argument construction, including from Java, must behave as it does now.

Kind 7 is the branch that can finish before its upstream does. It builds a ChannelCallback around the condition, collects the upstream into it, and catches AbortCollectionException. If the exception's owner is that same callback, the branch swallows it, checks that the coroutine is still active, and falls out of collect. If the owner is anything else, it rethrows.

The gap is in what the swallow leaves behind. Collect returns normally whether the condition stopped the stream or the upstream simply had nothing more to give. The only place that knows the difference is this catch block, and it discards the knowledge. A downstream that wants to append a "more available" marker, or record that the result is partial, would have to evaluate the condition again in its own wrapper and keep the two in step.

I want a hook that is called at exactly that point. It is an optional suspend function, onStopped, which receives the downstream collector. Handing over the collector matters more than a plain notification would, because the useful reaction is often to emit one last value, and suspension has to be allowed for that. The hook gets the raw downstream collector rather than the callback, so whatever it emits does not pass through the condition again.

The alternative the code suggests is another numbered kind. That is risky here, because the when ends in an else branch that casts argument to ItemSelector and uses tag 19, so every number without its own branch already has a meaning. Claiming one could silently take it away from a caller. Packing the condition and the hook together into argument is no better, since it would change what the kind 7 cast accepts. A fourth constructor parameter with a null default leaves the kinds and the casts as they are.

Callers construct this class from Java with three arguments: BetUiHelpers passes kinds 6 and 8, and PollSettingsViewModel passes kind 5. A Kotlin default value alone is invisible to Java, so the constructor needs @JvmOverloads to keep the three-argument signature. For those callers onStopped is null, and the construction check passes without looking at the kind any further.

A hook on a kind that never reads it would be a silent mistake, so I reject it in an init block. I prefer failing there to failing in collect: operand mismatches already surface only when collection starts, and the KDoc has to say so, which is awkward enough without adding another late failure. The check and the branch label should agree on the number, so both use a private STOPPING_KIND constant equal to 7. The other labels stay as literals because nothing else refers to them.

Ordering inside the catch needs care. The hook goes after CancellationChecks.ensureActive, so a coroutine that was cancelled while the abort was travelling up still rethrows and never gets as far as emitting a closing value. It also goes after the owner check, so an abort belonging to some other collector is rethrown with the hook untouched. Because the call sits in the catch block, anything the hook throws leaves collect and is not caught by the same try. That includes an abort raised by a downstream operator in reaction to the closing value, which must reach its own owner.

Take a kind 7 instance built with three arguments whose callback aborts: today e.owner is the callback, ensureActive passes and collect returns. With the new lines the same path reaches a null onStopped, the safe call does nothing, and collect returns just the same. Now give it a hook that emits "end" to the collector. On an early stop the downstream receives "end" after everything the callback let through, and then collect returns. If the upstream completes without an abort, the catch block is never entered and "end" is not sent. That contrast is precisely what is missing now.

For the misuse case, constructing kind 5 with a non-null hook throws IllegalArgumentException with the text "onStopped is only supported for kind 7, got kind 5". Kind 5 without a hook constructs as before. The hook is stored on the instance while the callback is created inside collect, so collecting the same instance twice runs the hook once for each collection that stops early. A hook that keeps its own state has to allow for that, and the KDoc should state the per-collection rule.

Tests should pin down both endings of kind 7, with the hook running once on an early stop and not at all on normal completion. They should also cover a foreign abort being rethrown without the hook, a cancelled coroutine not reaching it, and a failure inside the hook escaping from collect. One construction test for the rejected kind and one Java-side use of the three-argument constructor complete the set. The header comment and the KDoc on collect need to mention the hook too, since both describe how collection behaves and fails.

@@ -2,20 +2,42 @@
  * Wraps an upstream stream and, when collected, wraps the downstream collector according to kind.
  * Most kinds build a ChannelCallback tagged with a number that is not always equal to kind, so
  * changing the tags changes the behaviour. Kind 7 stops quietly when its own callback aborts.
+ * It can then run an optional hook, so that an early stop can be told from an upstream that
+ * simply ended.
  * Kinds 8 and 9 combine an array of streams through a three- or four-argument suspend lambda.
  */
 package unnamed
 
 import kotlin.coroutines.coroutineContext
 
-class ChainedSuspendFunction(
+/**
+ * The optional [onStopped] hook belongs to kind 7 and is rejected for every other kind.
+ *
+ * It runs once for each collection that the kind's own condition cuts short, after the last item
+ * has been handled and before [collect] returns. It does not run when the upstream completes by
+ * itself, fails, or is aborted by another collector, nor when the coroutine was cancelled.
+ *
+ * The hook receives the downstream collector and may emit to it. Those items do not pass through
+ * the condition.
+ */
+class ChainedSuspendFunction @JvmOverloads constructor(
     @JvmField val kind: Int,
     @JvmField val delegate: Any?,
     @JvmField val argument: Any?,
+    @JvmField val onStopped: (suspend (DataCollector) -> Unit)? = null,
 ) : DataStream {
+    init {
+        // No other kind reads the hook, so accepting it there would hide a mistake.
+        require(onStopped == null || kind == STOPPING_KIND) {
+            "onStopped is only supported for kind $STOPPING_KIND, got kind $kind"
+        }
+    }
+
     /**
      * The delegate and argument must match the kind's casts. A mismatch fails with
      * ClassCastException only when collection starts.
+     *
+     * An exception thrown by the [onStopped] hook is passed on to the caller.
      */
     override suspend fun collect(collector: DataCollector) {
         when (kind) {
@@ -48,7 +70,7 @@
                 val flow4 = delegate as DataStream
                 flow4.collect(ChannelCallback(6, collector, argument as Callback3))
             }
-            7 -> {
+            STOPPING_KIND -> {
                 val flow5 = delegate as UpstreamStream
                 // This constructor takes the condition first and the tag last, unlike the other
                 // branches.
@@ -56,13 +78,17 @@
                 try {
                     flow5.collect(callback)
                 } catch (e: AbortCollectionException) {
-                    // Only an abort raised by this callback ends the collection quietly.
+                    // Only an abort raised by this callback ends the collection quietly. Any other
+                    // abort belongs to someone else and must not trigger the hook.
                     if (e.owner !== callback) {
                         throw e
                     }
                     // Once its own abort is swallowed, this still rethrows if the coroutine was
                     // cancelled, so cancellation is not hidden.
                     CancellationChecks.ensureActive(coroutineContext)
+                    // The hook gets the downstream collector, not the callback, because the
+                    // callback has already stopped.
+                    onStopped?.invoke(collector)
                 }
             }
             8 -> {
@@ -93,4 +119,9 @@
             }
         }
     }
+
+    private companion object {
+        /** The only kind that can end before its upstream does and so accepts a stop hook. */
+        const val STOPPING_KIND = 7
+    }
 }
